The segment VIP payment page does not cope with being refreshed or re-created. Handing it a product list it has already seen rescales the monitor durations again, so 150 seconds first shows as 2 minutes and then as 1. Every new list snaps the selection back to the first product and can leave two cells highlighted. After a configuration change the buyer loses both the package and the payment method they picked. The page should show correct minutes however often it is fed, keep the buyer's product and payment choice across refreshes and re-creation, and not rebuild the grid on every refresh.

Today setProducts rewrites each bean in place before storing the list. It divides getMonitorDuration by 60, counts any leftover under a minute as one, and writes the result back through setMonitorDuration. The grid text and the card text then print getMonitorDuration directly with "分钟". This only works if every bean passes through setProducts exactly once. If the same list, or the same bean objects, come back (a reload in the parent, a retry, a second delivery of a cached response), the minutes get converted again. Take a product with 150: the first call stores 2, and the second call computes 2 / 60 = 0 with remainder 2 > 0 and stores 1. The card then says the buyer gets one minute of live monitoring when the package holds two and a half.

The selection has a similar weakness. setProducts sets the choose flag on element 0 and makes it chooseProduct, but it never clears the flags already on the beans. If the buyer taps the third package and the list is handed over again, item 0 and item 2 both carry choose = true. convert draws both with the checked background, while chooseProduct, and so the order id, is item 0. Even with fresh bean objects, the buyer's pick is thrown away and replaced by the first product with no notice.

The third gap is re-creation. segType already survives it because the constructor puts it in the arguments bundle and initBeforeView reads it back, and the comment there says exactly that. Nothing else does. initView always calls selectPayType(true), so a buyer who switched to WeChat is quietly put back on Alipay. chooseProduct is gone too, and the next setProducts picks the first product again. The three pages (HIGHLIGHT, SUPER, CAMERA) are built by the parent with the segType constructor, so each one has its own arguments bundle.

For the durations, I stop mutating the beans. The conversion becomes a small private method, toWholeMinutes, with exactly the old rule. Zero stays zero, otherwise it is the whole minutes, and a positive remainder with no whole minute gives 1. The grid description and the card call it at display time. Then the beans always hold what the server sent, and any number of setProducts calls give the same text. I considered marking beans as already converted, but that needs a new field on a bean defined elsewhere, and it still leaves two meanings for one number. Converting at display time is the simpler rule. The "== 0" checks in convert can stay on the raw value, because under this rule any positive number of seconds gives at least 1 minute, so raw zero and converted zero mean the same thing.

For remembering choices, I use the arguments bundle, following segType. The chosen product id and the Alipay/WeChat flag are written into getArguments() whenever they change. The FragmentManager saves and restores that bundle with the fragment, so no onSaveInstanceState override is needed, and I avoid guessing how the base class drives its lifecycle. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. I store the id as String.valueOf(getId()) and compare it the same way. That works whatever type the bean uses for its id, and the id is already what goes into PayOrderPostBean, so it names a package across lists.

setProducts becomes: store the list, clear the choose flag on every bean, look for the remembered id in the new list, and fall back to element 0 if it is missing. Then it marks that bean, makes it chooseProduct, records it, and refreshes as before. The fallback still calls get(0), so an empty list fails the same way as now. The old comment about needing at least one product stays true, and I am not changing that behaviour. Grid taps in onItemClick record the tapped product too, so a later list restores the buyer's last tap and not just the first preselection.

selectPayType writes its flag into the arguments as well. initView passes getArguments().getBoolean with true as the default, so a fresh page still starts on Alipay and a rebuilt page comes back on whatever was picked. The doc comment on isChooseAli, which says initView sets Alipay through selectPayType(true), has to be reworded. So does the comment on selectPayType. The class header's claim that setProducts "rescales monitor durations, preselects the first product" is no longer true either and gets rewritten.

setList currently builds a new GridLayoutManager and a new anonymous BaseQuickAdapter on every call, which its own comment admits. Now that refreshes are meant to be routine, that throws away the scroll position and rebinds everything. I keep the adapter in a field. If it is still the adapter attached to rvProduct, setList just hands it the new list through setNewData and returns. If the view was rebuilt, rvProduct is a fresh RecyclerView whose getAdapter() is null, so the comparison fails and the grid is built again. That covers the ViewPager case where the fragment survives but its view does not. The anonymous adapter refers to the outer products field in convert and onItemClick, and setNewData gets that same list object, so both stay consistent.

When the grid is built for the first time with a restored choice further down, the buyer would not see which package is selected. After setAdapter I scroll to the chosen index when it is greater than zero. On the setNewData path I leave the scroll alone, since keeping the position is the point there.

The card code in setOutView computes the minutes once before the switch and uses that for tvNum2 and tvText2 in case 9 and for tvNum1 and tvText1 in case 8. Case 7 does not touch durations. The expiry date and price code below is unaffected.

Worked through with durations 150 and 0 and a tap on the second product, then the same list handed over again. Today the first call shows "时长卡×2分钟" and "2分钟". After the tap and the second call it shows "1分钟", with both the first and second cells checked and the first product's id going into the order. With the new code both calls show 2分钟. After the second call only the second cell is checked, and it is chooseProduct. The 0 product shows no duration part in either version. A 45-second product shows 1 minute in both.

One behaviour callers will notice: after setProducts the beans keep their original getMonitorDuration values in seconds instead of minutes. Anything that read the rewritten value from the bean afterwards now gets seconds. The on-screen text is the place meant to show minutes, and it still does.

A test should pin down that calling setProducts twice with the same list leaves the grid and card text at 2 minutes for a 150 product. It should check that after a tap on the second item and a new setProducts, only that item has getChoose() true and the order uses its id. A list without the remembered id should fall back to the first product. Choosing WeChat and rebuilding the fragment from the same arguments should bring WeChat back. The existing segType assertions for 9 and 7 are untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a segment VIP payment page: a product grid, a benefit card that matches segType, an Alipay
- * or WeChat choice and a pay button. setProducts rescales monitor durations, preselects the first
- * product and refreshes the page. setList builds the grid, and setOutView fills the card, expiry
- * date and prices from chooseProduct. Both return early until their views and data exist, so
+ * or WeChat choice and a pay button. setProducts chooses the product the buyer picked last, or the
+ * first product when the list no longer holds it, and refreshes the page. Monitor durations stay
+ * in seconds in the beans and are shown in whole minutes. The chosen product and the payment
+ * method are kept in the arguments bundle, so they survive re-creation of the fragment and later
+ * product lists. setList builds the grid once and then only hands it new data, and setOutView
+ * fills the card, expiry date and prices from chooseProduct. Both return early until their views
+ * and data exist, so
  * products may arrive before or after the views are built, and the later of the two renders.
  * Paying goes through PayHelper, whose callback closes the loading dialog, reports failures or
  * confirms success.
@@ -54,11 +58,24 @@
     private List<VipSegmentBean.ProductListBean> products;
     /**
      * The product whose numbers fill the card and price area and whose id goes into the order; it
-     * is set by setProducts and by grid taps.
+     * is set by setProducts and by grid taps, and its id is remembered in the arguments.
      */
     private VipSegmentBean.ProductListBean chooseProduct;
     private LinearLayout llSegPayCard;
     private RecyclerView rvProduct;
+    /**
+     * The grid adapter, kept so a refreshed product list only rebinds the items while it is still
+     * attached to rvProduct.
+     */
+    private BaseQuickAdapter productAdapter;
+
+    /**
+     * Argument keys for the buyer's choices. They live in the arguments bundle next to segType, so
+     * a fragment rebuilt after a configuration change, or handed a fresh product list, keeps the
+     * product and payment method the buyer picked.
+     */
+    private static final String KEY_CHOSEN_PRODUCT = "chosenProductId";
+    private static final String KEY_PAY_ALI = "payAli";
 
     /**
      * Chooses the card layout in initData2 and the text in setOutView; only 7, 8 and 9 are
@@ -74,8 +91,8 @@
     private TextView tvText2;
     private PayHelper helper;
     /**
-     * True for Alipay, false for WeChat; initView sets Alipay as the default through
-     * selectPayType(true).
+     * True for Alipay, false for WeChat; initView restores the last choice from the arguments
+     * through selectPayType, with Alipay as the default.
      */
     private boolean isChooseAli;
 
@@ -152,7 +169,8 @@
             }
         });
         payNowBtn.setOnClickListener(clickListener);
-        selectPayType(true);
+        // Alipay on a fresh page, the buyer's last choice on a rebuilt one.
+        selectPayType(getArguments().getBoolean(KEY_PAY_ALI, true));
         setList();
     }
 
@@ -179,10 +197,11 @@
 
     /**
      * Updates the flag and both check icons together, so exactly one method always shows as
-     * checked.
+     * checked, and remembers the choice in the arguments so a rebuilt page shows it again.
      */
     public void selectPayType(boolean isChooseAli){
         this.isChooseAli = isChooseAli;
+        getArguments().putBoolean(KEY_PAY_ALI, isChooseAli);
         aliCheckBox.setImageResource(isChooseAli?R.mipmap.pay_item_checked:R.mipmap.pay_item_normal);
         wxCheckBox.setImageResource(isChooseAli?R.mipmap.pay_item_normal:R.mipmap.pay_item_checked);
     }
@@ -286,9 +305,16 @@
         if(products == null || products.size() == 0 || rvProduct == null){
             return;
         }
-        // Three-column grid; a new adapter is built on every call.
+        // A refreshed list reuses the adapter already attached to the grid, so the grid keeps its
+        // scroll position and only rebinds the items. A rebuilt view has no adapter yet and gets a
+        // new one below.
+        if(productAdapter != null && rvProduct.getAdapter() == productAdapter){
+            productAdapter.setNewData(products);
+            return;
+        }
+        // Three-column grid; the adapter is built once per grid view.
         rvProduct.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<VipSegmentBean.ProductListBean, BaseViewHolder>(R.layout.item_seg_product,products) {
+        productAdapter = new BaseQuickAdapter<VipSegmentBean.ProductListBean, BaseViewHolder>(R.layout.item_seg_product,products) {
             @Override
             public void convert(BaseViewHolder helper, VipSegmentBean.ProductListBean item) {
                 // Checked and normal backgrounds and text colours come from each bean's choose
@@ -302,7 +328,9 @@
                 // with no line break.
                 helper.setText(R.id.tv_item_product_des,(item.getHighlightSegment() == 0? "":"生成卡×" + item.getHighlightSegment() +"张")
                 + (item.getHighlightSegment() == 0 || item.getMonitorDuration() == 0? "":"\n")
-                + (item.getMonitorDuration() == 0? "":"时长卡×" + item.getMonitorDuration() +"分钟"));
+                // The monitor duration is held in seconds and shown in whole minutes, so 150 reads
+                // as 2分钟 however often the list is handed over.
+                + (item.getMonitorDuration() == 0? "":"时长卡×" + toWholeMinutes(item.getMonitorDuration()) +"分钟"));
                 helper.setTextColor(R.id.tv_item_product_des,
                         Color.parseColor(item.getChoose()?"#FFBB7C48":"#FF666666"));
                 ((RelativeLayout)helper.getView(R.id.rl_item_seg_product)).setOnClickListener(view -> onItemClick(item, view));
@@ -321,12 +349,19 @@
                 }
                 item.setChoose(true);
                 chooseProduct = item;
+                // Remembered so a later product list or a rebuilt page chooses it again.
+                rememberChoice(item);
                 notifyDataSetChanged();
                 // Refreshes the card, expiry date and prices for the newly chosen product.
                 setOutView();
             }
         };
-        rvProduct.setAdapter(adapter);
+        rvProduct.setAdapter(productAdapter);
+        // A restored choice may sit further down the grid, so it is brought into view.
+        int chosenIndex = products.indexOf(chooseProduct);
+        if(chosenIndex > 0){
+            rvProduct.scrollToPosition(chosenIndex);
+        }
     }
 
     public void setOutView(){
@@ -336,20 +371,22 @@
                 || tvNum1 == null){
             return;
         }
+        // The bean holds seconds; the card shows the same whole minutes as the grid.
+        int minutes = toWholeMinutes(chooseProduct.getMonitorDuration());
         switch (segType){
             case 9:
                 tvNum1.setText(String.format("×%d", chooseProduct.getHighlightSegment()));
-                tvNum2.setText(String.format("%d分钟", chooseProduct.getMonitorDuration()));
+                tvNum2.setText(String.format("%d分钟", minutes));
                 tvText2.setText(String.format("在幼儿园开放视频监控时间段内，可连续观看监控直播%d分钟",
-                        chooseProduct.getMonitorDuration()));
+                        minutes));
                 break;
             case 7:
                 tvNum1.setText(String.format("×%d", chooseProduct.getHighlightSegment()));
                 break;
             case 8:
-                tvNum1.setText(String.format("%d分钟", chooseProduct.getMonitorDuration()));
+                tvNum1.setText(String.format("%d分钟", minutes));
                 tvText1.setText(String.format("在幼儿园开放视频监控时间段内，可连续观看监控直播%d分钟",
-                        chooseProduct.getMonitorDuration()));
+                        minutes));
                 break;
         }
         Calendar calendar = Calendar.getInstance();
@@ -394,26 +431,63 @@
     public View.OnClickListener clickListener = view -> onPayClick(view);
 
     public void setProducts(List<VipSegmentBean.ProductListBean> products) {
-        // Rewrites each bean's monitor duration in place. For example, 150 becomes 2, 45 becomes
-        // 1, and 0 is left as it is.
+        // The beans keep their monitor durations in seconds; the grid and the card convert them to
+        // whole minutes when they show them, so handing the same list over again changes nothing.
+        this.products = products;
+        // Only one product may carry the choose flag, so flags left over from an earlier list or
+        // from earlier taps are cleared before the chosen product is marked again.
         for (VipSegmentBean.ProductListBean product : products) {
-            if(product.getMonitorDuration() != 0){
-                // convert to whole minutes, rounding any remainder under a minute up to 1
-                int whole = product.getMonitorDuration() / 60;
-                if(whole == 0 && product.getMonitorDuration() % 60 > 0){
-                    whole = 1;
-                }
-                product.setMonitorDuration(whole);
-            }
-        }
-        this.products = products;
-        // The list must hold at least one product, because the first one is always preselected and
-        // becomes chooseProduct.
-        this.products.get(0).setChoose(true);
-        this.chooseProduct = this.products.get(0);
+            product.setChoose(false);
+        }
+        // The product the buyer picked last is chosen again when the new list still holds it;
+        // otherwise the first one is preselected, so the list must hold at least one product.
+        VipSegmentBean.ProductListBean remembered = findRememberedProduct();
+        this.chooseProduct = remembered != null ? remembered : this.products.get(0);
+        this.chooseProduct.setChoose(true);
+        rememberChoice(this.chooseProduct);
         // Each refresh returns early if its views are not built yet; initView and initData2 then
         // render the data once the views exist.
         setOutView();
         setList();
     }
+
+    /**
+     * Monitor durations arrive in seconds and are shown in whole minutes. For example, 150 gives
+     * 2, 45 gives 1 because any remainder under a minute counts as one, and 0 stays 0.
+     */
+    private int toWholeMinutes(int seconds) {
+        if(seconds == 0){
+            return 0;
+        }
+        int whole = seconds / 60;
+        if(whole == 0 && seconds % 60 > 0){
+            whole = 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Stores the product's id in the arguments, next to segType, so it outlives both a new product
+     * list and a rebuilt fragment.
+     */
+    private void rememberChoice(VipSegmentBean.ProductListBean product) {
+        getArguments().putString(KEY_CHOSEN_PRODUCT, String.valueOf(product.getId()));
+    }
+
+    /**
+     * Returns the product in the current list whose id matches the remembered one, or null when
+     * nothing was remembered yet or the list no longer holds it.
+     */
+    private VipSegmentBean.ProductListBean findRememberedProduct() {
+        String chosenId = getArguments().getString(KEY_CHOSEN_PRODUCT);
+        if(chosenId == null){
+            return null;
+        }
+        for (VipSegmentBean.ProductListBean product : products) {
+            if(chosenId.equals(String.valueOf(product.getId()))){
+                return product;
+            }
+        }
+        return null;
+    }
 }
